The allowed number of authorized users can only be set by passing a new navigation bundle through the nav-args load, which also restarts both database collectors. Screens need a way to change just the limit, keeping the user list and button state.

Today the only place the limit in uiState changes is inside loadFromNavArgs. When nav data is present, it reads the current AuthUserListUIState and copies it with the new limit and mask 5, which keeps the list and the button state. Anything that later learns a different limit has only one route: rebuild a bundle and call loadFromNavArgs again. That cancels authUsersJob and starts a fresh combine over the completed and pending queries. This happens just to change one integer. The button state already has its own narrow entry point, updateStatus, which ExpireAuthApplicationCoroutine calls as a static helper. The limit has no equivalent.

I want the limit to get the same kind of helper, placed beside updateStatus and shaped like it. It will be a public static final updateLimit(viewModel, limit) that copies the current state with only the second field replaced, using the same mask-5 copy that loadFromNavArgs uses now. loadFromNavArgs then calls this helper instead of carrying its own copy of the read-copy-set sequence, so there is one place that defines what a limit change does. I considered adding a limit parameter or a second bundle key to loadFromNavArgs. That would still tie a limit change to restarting the collectors, and it would not help callers that have no bundle at all.

The helper takes the limit as given and does no clamping. loadFromNavArgs passes getLimitOfAuthorizedUsers() straight through today, and its results must not change. Like updateStatus, it reads and then sets the flow value without an atomic update. A combine emission running on the default dispatcher could probably interleave with it, exactly as it can with updateStatus today, so I do not add a new risk. The comment about mask 5 moves onto the helper so it stays true where the mask is used.

Example: the state holds two users, limit 3 and Enabled. Today, reaching limit 5 means a new bundle, a cancelled job and a re-queried database. With the helper, updateLimit(vm, 5) yields the same two users, limit 5 and Enabled, and the running collector is untouched. A test should pin this down. It should also check that loadFromNavArgs with nav data still sets the limit from getAuthUserDetails() and keeps the button state, for example Loading set earlier by updateStatus.

@@ -136,6 +136,16 @@
         cardStateFlow.setValue(AuthUserListUIState.copy(it, null, 0, actionState, 3));
     }
 
+    /**
+     * Replaces only the allowed user limit; the nulls are placeholders that mask 5 leaves as they
+     * are, so the list and the button state are kept. The running collector is not restarted.
+     */
+    public static final void updateLimit(AuthUserListViewModel viewModel, int limitOfAuthorizedUsers) {
+        MutableStateFlow<AuthUserListUIState> cardStateFlow = viewModel.uiState;
+        AuthUserListUIState it = (AuthUserListUIState) cardStateFlow.getValue();
+        cardStateFlow.setValue(AuthUserListUIState.copy(it, null, limitOfAuthorizedUsers, null, 5));
+    }
+
     public final void loadFromNavArgs(Bundle args) {
         AuthUserFlowNavData productUuid;
         // The typed getParcelable overload exists only from API 33, so older versions use the
@@ -149,13 +159,8 @@
         // Without nav data, the product id and the limit stay unchanged.
         if (productUuid2 != null) {
             this.productUuid = productUuid2.getProductUUID();
-            MutableStateFlow<AuthUserListUIState> cardStateFlow = uiState;
-            AuthUserListUIState uiState2 = (AuthUserListUIState) cardStateFlow.getValue();
-            AuthUserListUIState $this$update$iv = uiState2;
-            AuthUserListUIState it = $this$update$iv;
-            // Only the limit is replaced, taken from the nav data's authorized-user details; mask
-            // 5 keeps the list and the button state.
-            cardStateFlow.setValue(AuthUserListUIState.copy(it, null, productUuid2.getAuthUserDetails().getLimitOfAuthorizedUsers(), null, 5));
+            // Only the limit is replaced, taken from the nav data's authorized-user details.
+            updateLimit(this, productUuid2.getAuthUserDetails().getLimitOfAuthorizedUsers());
         }
         // Completed and pending users are fetched separately and combined into one list state.
         Flow authUsersResult = FlowLiveDataConversions.asFlow(Transformations.map(authUserRepository.database.analyticsDao().observeAuthUsersByProduct(this.productUuid), AuthUserListMapper.instance));
